The music product order request accepts an invitation code and a phoneUA value, but neither ever reaches the server: the body is built without them, and nothing tells the caller they were dropped. An order placed with an invitation code is therefore indistinguishable from one without.

Send both values with the order whenever they are filled in, under the names the request already uses for them, and leave them out entirely when empty. Orders that set neither must produce the same body as today. The token type and access token should stay out of the body, and the documentation should say so.

The request holds more than it sends. genHttpBody packs the user, the locale, productCode, serviceID, toneCode and setTone, then adds checkCode, ssoCallbackURL, creditID and isFreeOrder when they are non-empty. After that it turns the JSON into text. invitationCode and phoneUA are fields with public setters, yet no put in that method mentions either of them.

That makes the two setters misleading. A caller can hand over an invitation code, get no error, and have the order go out as if the code had never been given. The failure is silent on both sides: the caller believes the value was passed on, and the server has no key from which to notice that something is missing. For an order, where an invitation code presumably affects how the order is credited, that is worse than not offering the setter at all.

A concrete case shows it. Take productCode "P1", serviceID "S1", toneCode "T1", invitationCode "INV42" and phoneUA "UA-1", with everything else left at its default and no check code. The present lines give a body with the user and locale parts, the three order codes, setTone "1" and isFreeOrder "1". Neither "INV42" nor "UA-1" appears anywhere in it. With the new lines the same request yields all of that plus invitationCode "INV42" and phoneUA "UA-1".

The opposite case matters just as much. With the same three codes and both new values left null, the present body and the new body hold the same keys with the same values. The optional keys are only written when StringUtils.isEmpty says there is something to write, which is the rule the body already applies to ssoCallbackURL, creditID and isFreeOrder. An empty string is treated like null, so a form field left blank does not turn into a blank key.

For the key names I use the field names as they stand. Every other plain value in this body is written under a key equal to its field name, so invitationCode and phoneUA are the natural choice. It is still an inference about the server's side of the contract, and it should be checked against the interface description of the order service before release. If the server ignores unknown keys, as is probable, a wrong guess would do no harm, but it would not deliver the code either.

The token type and the access token are a different matter. The access token is already documented as held on the request but not written to the body, which reads as a deliberate decision, and the token type belongs to the same pair. I leave both out and widen that comment so it names tokenType too. Once the other two values are sent, these are the only fields genHttpBody leaves out, and saying so spares the next reader from wondering whether they were forgotten as well.

The smallest answer would be two more guarded puts at the end of genHttpBody. I decide against that because the method already repeats the same four-line guard for three plain values, and two further copies would make five. A small helper, putIfNotEmpty, states the rule once: a blank value produces no key. The optional part then reads as a list of what may be sent, and a value missing from that list is far easier to spot than one missing among a run of if blocks.

With that helper in place it makes sense to divide the rest of the method along the lines its own comments already draw. packOrderUser builds the starting object with the role, the user and the locale. packOrderItem writes productCode, serviceID, toneCode and setTone. packOrderOptions writes everything that may be absent. genHttpBody keeps the part that belongs to it, which is the order of the steps and the handling of failure.

The distinction between mandatory and optional values has to survive this. productCode, serviceID and toneCode are put without any guard today, even when null, and a comment says that this is intended. They must not go through putIfNotEmpty, because that would change what an incomplete order looks like. They stay plain puts in packOrderItem, and the comment moves along with them.

checkCode keeps its own guard rather than using the helper. Its value passes through AuthHeaderBuilder's encrypt before it is written, and the encryption should only run when there is a code to encrypt. Passing the encrypted result to putIfNotEmpty would call encrypt on an empty value first, which the present lines never do. So that block stays as it is, only in its new home, with the comment about the plain value still true.

Failure handling needs some care once the work is spread over several methods. Today any exception inside the try, including one from the encryption, ends in the catch block, and the text is appended only as the last step, so the result is an empty body and never half of one. The new methods declare throws Exception and catch nothing themselves, so every failure still arrives at that same catch. The append also remains the last statement of the try block. Declaring the broad type also avoids having to know which checked exceptions the JSON and encryption calls may raise.

The order of the existing keys is worth keeping too, in case JsonObject preserves insertion order. The new methods run in the same sequence as the present lines: user, locale, the order codes, setTone, checkCode, ssoCallbackURL, creditID and isFreeOrder. The two new keys come after all of them, so even an order-sensitive comparison of an old body against a new one differs only when one of the two values is set.

As for callers, the download logic creates this request and sets the product, service and tone codes, the check code, the callback URL, creditID and isFreeOrder. All of those setters keep their signatures and their effect. I know of no place there that fills in an invitation code or phoneUA, though it is worth checking the rest of the program, because any code that does set them will now have them sent. That is the aim, but it is the one difference a caller can notice, so the comments on both setters now say when the value goes out.

A test should pin down both directions. With both values set, the parsed body contains invitationCode and phoneUA with exactly those strings. With them null, and again with them empty, neither key exists, and the remaining keys match what is sent today. It should also set a token type and an access token and assert that neither appears, and leave productCode null to confirm that it is still handed to the JSON object without a guard. Last, an exception while packing should still give an empty string, since that is the behaviour most easily lost when one method becomes several.

@@ -27,7 +27,8 @@
     private String tokenType;
     
     /**
-     * Held on the request but not written to the body.
+     * Held on the request, as tokenType is, but not written to the body. These two are the only
+     * values that genHttpBody leaves out.
      */
     private String accessToken;
     
@@ -38,12 +39,15 @@
     private String toneCode;
     
     /**
-     * invitation code
+     * invitation code, sent only when non-empty
      */
     private String invitationCode;
     
     private String checkCode;
     
+    /**
+     * phone ua, sent only when non-empty
+     */
     private String phoneUA;
     
     private String ssoCallbackURL;
@@ -93,48 +97,9 @@
         
         try
         {
-            JsonObject json = new JsonObject();
-            
-            UserID userID = getCurUserID();
-            if (null != userID)
-            {
-                json = userID.packRoleJson();
-                json.put("userID", userID.packJson());
-            }
-            
-            json.put("langInfo", RequestParams2.buildLocaleParams());
-            // productCode, serviceID and toneCode are always written, even when null, unlike the
-            // optional fields below.
-            json.put("productCode", productCode);
-            json.put("serviceID", serviceID);
-            json.put("toneCode", toneCode);
-            
-            // 设置铃音
-            json.put("setTone", setTone);
-
-            // 加密CheckCode
-            if (!StringUtils.isEmpty(checkCode))
-            {
-                // The check code is encrypted before sending and only added when non-empty; the
-                // plain value is never put in the body.
-                json.put("checkCode", 
-                    AuthHeaderBuilder.getInstance().encrypt(checkCode));
-            }
-            // Optional fields are omitted entirely when empty so the server sees no key rather
-            // than a blank value.
-            if (!StringUtils.isEmpty(ssoCallbackURL))
-            {
-                json.put("ssoCallbackURL", ssoCallbackURL);
-            }
-            if (!StringUtils.isEmpty(creditID))
-            {
-                json.put("creditID", creditID);
-            }
-            // isFreeOrder defaults to "1"; setting it empty or null drops the key from the body.
-            if (!StringUtils.isEmpty(isFreeOrder))
-            {
-                json.put("isFreeOrder", isFreeOrder);
-            }
+            JsonObject json = packOrderUser();
+            packOrderItem(json);
+            packOrderOptions(json);
             body.append(json.toString());
         }
         catch (Exception ex)
@@ -156,6 +121,83 @@
     }
     
     /**
+     * pack the user and the locale of the order
+     * @return JsonObject
+     * @throws Exception handled by genHttpBody
+     */
+    private JsonObject packOrderUser() throws Exception
+    {
+        JsonObject json = new JsonObject();
+        
+        UserID userID = getCurUserID();
+        if (null != userID)
+        {
+            json = userID.packRoleJson();
+            json.put("userID", userID.packJson());
+        }
+        
+        json.put("langInfo", RequestParams2.buildLocaleParams());
+        return json;
+    }
+    
+    /**
+     * pack what is ordered
+     * @param json JsonObject
+     * @throws Exception handled by genHttpBody
+     */
+    private void packOrderItem(JsonObject json) throws Exception
+    {
+        // productCode, serviceID and toneCode are always written, even when null, unlike the
+        // fields in packOrderOptions.
+        json.put("productCode", productCode);
+        json.put("serviceID", serviceID);
+        json.put("toneCode", toneCode);
+        
+        // 设置铃音
+        json.put("setTone", setTone);
+    }
+    
+    /**
+     * pack the fields that may be absent
+     * @param json JsonObject
+     * @throws Exception handled by genHttpBody
+     */
+    private void packOrderOptions(JsonObject json) throws Exception
+    {
+        // 加密CheckCode
+        if (!StringUtils.isEmpty(checkCode))
+        {
+            // The check code is encrypted before sending and only added when non-empty; the
+            // plain value is never put in the body.
+            json.put("checkCode", 
+                AuthHeaderBuilder.getInstance().encrypt(checkCode));
+        }
+        
+        putIfNotEmpty(json, "ssoCallbackURL", ssoCallbackURL);
+        putIfNotEmpty(json, "creditID", creditID);
+        // isFreeOrder defaults to "1"; setting it empty or null drops the key from the body.
+        putIfNotEmpty(json, "isFreeOrder", isFreeOrder);
+        putIfNotEmpty(json, "invitationCode", invitationCode);
+        putIfNotEmpty(json, "phoneUA", phoneUA);
+    }
+    
+    /**
+     * Optional fields are omitted entirely when empty so the server sees no key rather than a
+     * blank value.
+     * @param json JsonObject
+     * @param key String
+     * @param value String
+     * @throws Exception handled by genHttpBody
+     */
+    private void putIfNotEmpty(JsonObject json, String key, String value) throws Exception
+    {
+        if (!StringUtils.isEmpty(value))
+        {
+            json.put(key, value);
+        }
+    }
+    
+    /**
      * get access token
      * @return String
      */
@@ -303,7 +345,7 @@
     }
     
     /**
-     * set invitation code
+     * set invitation code, which is sent with the order unless it is empty or null
      * @param code String
      */
     public void setInvitationCode(String code)
@@ -321,7 +363,7 @@
     }
     
     /**
-     * set phone ua
+     * set phone ua, which is sent with the order unless it is empty or null
      * @param ua String
      */
     public void setPhoneUA(String ua)
